The like area of the post detail page trusts the like data too much. A post with no usable like count can end up showing "已有-1人点赞" after one tap, and a count of zero is sometimes shown and sometimes hidden. A post without a like flag, a missing liker list or a liker without a name crashes the page, and blank names leave stray separators. Treat a missing, non-numeric or negative count as zero, never go below zero, hide the count label at zero everywhere, and leave nameless likers out of the name line.

The like area of this page is fed by three pieces of data: the count stored on the post, the flag that decides which icons appear, and the list of people who liked it. Each is handled somewhere as if it were always present or always well formed, even though the tap handler guards the parse. I want the page to give one consistent, sensible answer when any of the three is missing or odd.

The count is the most visible problem. The tap handler parses post.getLikeNum() inside a broad try and keeps num at 0 when that fails. In the branch where the flag is not "1" it then stores num-1. If the count is missing, or is already "0", the stored value becomes "-1". The label test right below only excludes an empty string and exactly "0", so "-1" passes and the label reads "已有-1人点赞".

The label also follows two different rules. After a tap it is hidden for an empty count or "0". While the header is being built, and again each time showPosts runs, only an empty count hides it, so a post whose count is "0" shows "已有0人点赞" there. Removing the only like hides the label, and the next delivery of the post with count "0" brings it back. Nobody would choose that on purpose; it looks like three copies of one rule that drifted apart.

I therefore want one place that turns the stored text into a number and one place that decides what the label shows. getLikeCount returns 0 for a missing value, for text that is not a number and for anything negative, and otherwise returns the parsed value. showLikeCount shows the label only when that number is above 0. The handler, the header and showPosts all go through them, so they cannot disagree again.

Clamping only the subtraction would be smaller, but it is not enough. A negative value arriving with the post would still be printed by the header, and the "0" mismatch would remain. Adding a "0" comparison to the two looser label checks would fix that mismatch yet leave the same condition written three times. The handler still needs its own lower bound of zero on the subtraction, because num can legitimately be 0 when a like is taken back.

Text that is not a number needs a decision. Today the header prints whatever text is stored, so a literal "null" becomes "已有null人点赞", while a tap treats the same text as 0. I settle on zero in both places. The cost is that an abbreviated count such as "999+" would be hidden rather than printed. The tap arithmetic already assumes plain integers, so the server probably never sends that form, but it is worth checking. I trim the text before parsing so that stray spaces around a good number do not make the label vanish.

Take a post whose flag is "0" and whose count is an empty string. Under the present lines a tap sends "1" to setLike, num stays 0, the stored count becomes "-1" and the label says "已有-1人点赞". Under the new lines the request is the same, the stored count becomes "0" and the label is hidden. With a count of "5" both versions store "4" and show "已有4人点赞", so ordinary posts see no difference.

The handler's broad catch also hides something: it is what keeps a tap from crashing when post is still null, since the parse happens before the null check. Once the number comes from getLikeCount, which reads post directly, the call has to sit inside that check. A tap before the post has arrived still does nothing, and now it gets there without throwing and printing an exception first. The helper catches only NumberFormatException, so it does not swallow unrelated mistakes.

The flag is simpler. The header calls equals on post.getIsLike(), which throws when the flag is absent, while the tap handler compares the other way round and survives. I turn the header's comparison round to match. A missing flag then takes the "any other value" path and shows the selected icons, which is also the branch a tap follows for a null flag. One could argue that a missing flag should mean the opposite, but that would alter the request sent on the first tap, and I have no grounds for that here.

The liker names have their own gaps. buildLikerText iterates over likes without checking it, and calls length() on the chosen name, so a null list, a null element or a null name each throw. An empty name does not throw, but it makes the loop request a zero-length clickable span, which SpannableStringBuilder does not attach, and it leaves a separator with nothing beside it. For names "A", "" and "Bo" the present loop gives "A ,  , Bo"; the new one gives "A , Bo".

Skipping entries means the separator rule has to change too. At present it is appended after every entry that does not equal the last one in the list. If the last liker had no name and were skipped, the text would end in a dangling " , ". Writing the separator before a name whenever the builder already holds text avoids that, and it no longer depends on equality, which would also drop a separator if an earlier entry equalled the last. For "A" and "Bo" the spans remain [0,1) and [4,6), since start is read after the separator goes in.

It is tempting to fall back to the other name when the chosen one is empty. I decide against it. The choice between nickname and real name depends on CircleServerConfig.baseUrl, and the header code carries a comment about enforcing real names when it is set. Falling back one way would reveal a real name where nicknames are expected, and the other way would bypass that rule. Leaving the person out of the line is the safer result, and the count is unaffected because it comes from the post.

For a null list I return an empty builder, so the name line has nothing to show; the caller probably hides the view for empty text, the same path an empty list takes. Because the choice of name is written twice inside the loop, I move it into getLikerName so the span length and the appended text always come from the same string. Screens that open this one, such as NewNewsActivity and PostListFragment, start it through an ordinary Intent, and nothing about that needs to change.

Tests should pin the count first: stored values null, "", "abc", "-3" and "0" all hide the label in the header and after showPosts, while "7" reads "已有7人点赞". Taking back a like from "0" or a missing count must store "0", and adding one to a missing count must store "1". A null flag must build the header without throwing. For names, I would cover a null list, a null element, and a nameless entry in first, middle and last position, checking both the text and the span offsets.

@@ -245,19 +245,13 @@
 		likeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The like count falls back to 0 when the stored value is missing or not a number,
-				// so the arithmetic below still runs.
-				int num=0;
-				try{
-					num=Integer.parseInt(post.getLikeNum());
-				}catch (Exception e){
-					e.printStackTrace();
-				}
 				if(post!=null){
-
-					// Each tap flips the local isLike flag, adjusts the stored count by one and
-					// swaps both like icons. The value sent to setLike is the opposite of the
-					// current flag. showLikeResult then reloads the liker names.
+					// An unusable stored count is read as 0, so the arithmetic below still runs.
+					int num=getLikeCount();
+
+					// Each tap flips the local isLike flag, adjusts the stored count by one (but
+					// never below 0) and swaps both like icons. The value sent to setLike is the
+					// opposite of the current flag. showLikeResult then reloads the liker names.
 					if("1".equals(post.getIsLike())){
 						presenter.setLike(post.getId(),"0");
 						post.setLikeNum((num+1)+"");
@@ -266,20 +260,14 @@
 						post.setIsLike("0");
 					}else {
 						presenter.setLike(post.getId(),"1");
-						post.setLikeNum((num-1)+"");
+						// The stored count may already be 0 or unusable when a like is taken back.
+						post.setLikeNum(Math.max(0,num-1)+"");
 						post.setIsLike("1");
 						likeButton.setCompoundDrawablesWithIntrinsicBounds(SocialResources.DrawableRes3.social_like,0,0,0)	;
 						likeNumView.setCompoundDrawablesWithIntrinsicBounds(SocialResources.DrawableRes3.social_like_2,0,0,0)	;
 					}
 
-					// The count label is hidden when the count is empty or exactly "0", and
-					// otherwise shows the updated number.
-					if(!TextUtils.isEmpty(post.getLikeNum())&&!post.getLikeNum().equals("0")){
-						likeNumView.setVisibility(View.VISIBLE);
-						likeNumView.setText("已有"+post.getLikeNum()+"人点赞");
-					}else {
-						likeNumView.setVisibility(View.GONE);
-					}
+					showLikeCount();
 				}
 
 			}
@@ -535,8 +523,8 @@
 			contentView2.setVisibility(View.VISIBLE);
 		}
 		// The initial icons use the same pairing as the like handler: isLike "1" shows the plain
-		// icons, and any other value shows the selected ones.
-		if(post.getIsLike().equals("1")){
+		// icons, and any other value, including a missing one, shows the selected ones.
+		if("1".equals(post.getIsLike())){
 			likeButton.setCompoundDrawablesWithIntrinsicBounds(SocialResources.DrawableRes3.social_like,0,0,0)	;
 			likeNumView.setCompoundDrawablesWithIntrinsicBounds(SocialResources.DrawableRes3.social_like_2,0,0,0)	;
 		}else {
@@ -598,12 +586,7 @@
 		// clock.
 		timeView.setText(DateTimeUtil.getRelativeDate(post.getPublishTime(),post.getServersTime(),""));
     commentNumView.setText("评论   "+post.getCommentNum());
-		if(!TextUtils.isEmpty(post.getLikeNum())){
-			likeNumView.setVisibility(View.VISIBLE);
-			likeNumView.setText("已有"+post.getLikeNum()+"人点赞");
-		}else {
-			likeNumView.setVisibility(View.GONE);
-		}
+		showLikeCount();
 		listView.addHeaderView(headView);
 
 
@@ -641,13 +624,39 @@
 			presenter.loadLikes(post.getId());
 		}
 			commentNumView.setText("评论   "+post.getCommentNum());
-			if(!TextUtils.isEmpty(post.getLikeNum())){
-				likeNumView.setVisibility(View.VISIBLE);
-				likeNumView.setText("已有"+post.getLikeNum()+"人点赞");
-			}else {
-				likeNumView.setVisibility(View.GONE);
-			}
+			showLikeCount();
 		bindStateView(stateView);
+	}
+
+	/**
+	 * Like count of the loaded post as a number. A value that is missing, is not a number or is
+	 * below 0 counts as 0. Must only be called once post is set.
+	 */
+	private int getLikeCount() {
+		String likeNum = post.getLikeNum();
+		if (TextUtils.isEmpty(likeNum)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(likeNum.trim()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Updates the like count label in the header from the loaded post. The label is hidden while
+	 * nobody likes the post, so it never shows a zero, a negative number or unreadable text.
+	 */
+	private void showLikeCount() {
+		int likeCount = getLikeCount();
+		if (likeCount > 0) {
+			likeNumView.setVisibility(View.VISIBLE);
+			likeNumView.setText("已有" + likeCount + "人点赞");
+		} else {
+			likeNumView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -714,13 +723,25 @@
 
 	private SpannableStringBuilder buildLikerText(List<LikeInfo> likes) {
 		// Joins liker names with " , " and spans each name to open that user's profile. For
-		// example, names "A" and "Bo" give "A , Bo", with spans [0,1) and [4,6). No separator is
-		// added after the last element of the list.
+		// example, names "A" and "Bo" give "A , Bo", with spans [0,1) and [4,6). Likers without a
+		// name are left out, and a missing list gives an empty text.
 		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (likes == null) {
+			return builder;
+		}
 		for (final LikeInfo like : likes) {
+			String name = like == null ? null : getLikerName(like);
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			// The separator goes in front of every name but the first one shown, so a skipped
+			// liker never leaves a stray separator behind.
+			if (builder.length() > 0) {
+				builder.append(" , ");
+			}
 			final int start = builder.length();
-			int end = start + (TextUtils.isEmpty(CircleServerConfig.baseUrl)?like.getNickName():like.getUserName()).length();
-			builder.append(TextUtils.isEmpty(CircleServerConfig.baseUrl)?like.getNickName():like.getUserName());
+			int end = start + name.length();
+			builder.append(name);
 			builder.setSpan(new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
@@ -736,8 +757,17 @@
 				// Liker names are drawn in a fixed link color. Only the color is changed, so no
 				// underline is applied.
 				ds.setColor(Color.parseColor("#507daf"));}}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			if(!likes.get(likes.size()-1).equals(like))builder.append(" , ");}
+		}
 		return builder;
+	}
+
+	/**
+	 * Uses the nickname when CircleServerConfig.baseUrl is empty, and the real name otherwise.
+	 * There is no fallback from one to the other, because that would show a real name where
+	 * nicknames are expected, or the reverse. The result may be null or empty.
+	 */
+	private String getLikerName(LikeInfo like) {
+		return TextUtils.isEmpty(CircleServerConfig.baseUrl) ? like.getNickName() : like.getUserName();
 	}
 
     private void showPhotos(ViewGroup container, String value, final String original, final String isOldData) {
